The drawer screen only ever shows what the current network fetch brings back. Offline, or in the moments before the fetch finishes, the header keeps its layout placeholders. The wallet field stays null, and the wallet row reads it. The refer screen gets no referral code. This happens even though the last fetched profile is already saved in the registration preferences. Separately, when the server returns a JSON null balance, the wallet row is redrawn showing "null", and that text is also saved.

The screen should show the last saved name, picture, wallet balance and referral code straight away, and replace them when a fetch succeeds. A null balance should be saved and displayed as "0".

Today the header and the wallet row are filled in only inside getinfo's onPostExecute. onCreate reads the "registartion" preferences only for "Id", and only when "register" is true. After that it starts getinfo if the device is online. Offline, the comment in onCreate says it plainly: the name and picture keep their layout defaults. The static wallet field is declared as staying null until a fetch assigns it. refercode, which case 2 of selectItem passes to the refer screen, is null until onPostExecute runs.

That is a waste, because onPostExecute already writes almost the whole profile into those same preferences. It writes "Name", "MobileNo", "EmailId", "Address", "riffral_code" and "wallet_balance", with "register" set to true. Nothing ever reads those values back.

The wallet gap is more than cosmetic. The drawer adapter calls DrawerActivity.wallet.equals("") when it draws the wallet row. So a null wallet during the first draw, which is the normal state for a registered user who starts offline, probably throws from inside the adapter.

There is also an ordering problem inside onPostExecute. The sequence today is: wallet is put into the editor, committed, username is set, and notifyDataSetChanged is called on the drawer adapter. Only after the picture encoding and the Picasso load does the "if(wallet == null || wallet.equals("null"))" block turn the balance into "0".

So for a response whose wallet_balance is a JSON null, org.json gives the text "null". That text is what gets saved under "wallet_balance", and the row is redrawn as "` null". The "0" only appears on some later redraw. Worse, if anything between the commit and that block throws, the outer catch swallows it and the normalisation never runs. For example, URLEncoder.encode with a null profile_pics throws a NullPointerException, not the UnsupportedEncodingException that is caught there, and Picasso rejects an empty path.

My plan has three parts. First, onCreate reloads the saved profile into the existing fields when Constant.register is true. Second, one UI-thread routine pushes the held name, picture and wallet into the header and drawer. Both onCreate and onPostExecute use it, so the saved copy and the fresh copy are shown the same way. Third, the existing null-to-"0" rule becomes a small helper applied before the balance is stored or drawn.

The restore happens inside the existing "if (Constant.register)" block, right after Id is reloaded. That is the same condition under which a saved profile can exist. Each read falls back to the field's current value, matching how Constant.id and the cart preferences are already read in this file, so a missing key changes nothing.

The wallet is the one exception. I read it with a null default and assign it only if a value is present. That way a first run, with no saved balance, leaves the static null exactly as it is today, which is the fresh-start state the tests set up. A present value goes through the "0" rule, because saves made by the current code can hold the literal "null".

The restore cannot touch the list itself, because the adapter does not exist yet at that point in onCreate. So I show the profile right after mDrawerList.setAdapter(adapter), and only when Constant.register is true. A first run therefore behaves as before.

For the picture, the saved profile needs a URL. "Profile_url" is already part of this preferences file: the logout handler removes it. But nothing writes it today. I have onPostExecute store profile_pics under that key. This adds no new key to the stored data; it only fills one the file already clears. Logout ends with clear(), so it still wipes it. at_work is not stored, so the profile edit screen still receives whatever the fetch has set. I am leaving that alone and will say so in the field comment.

Why a shared display routine rather than copying the three display steps into onCreate? The display has to guard against two things that the restore path makes more likely: a null or "null" name, and an empty or missing picture URL. Picasso throws on an empty path, and in onCreate there is no catch around it.

Putting those guards in one place means the fetch path also gains them. As a result, a bad picture URL in onPostExecute no longer skips the wallet fix. The routine sets the username only when the name is non-null and not "null". It loads the picture only when the URL is non-empty and not "null". It always ends with notifyDataSetChanged, so row 1 rereads the static wallet.

In onPostExecute, the balance is normalised immediately before it is put into the editor. Then "Profile_url" is written, the editor is committed, and the display routine runs. The display happens before the println and URLEncoder block, so a null profile_pics that makes the encoder throw can no longer cancel the display. The later Picasso call and the trailing "null" check go away, since both now happen earlier.

One visible difference on the fetch path: a name that comes back as the text "null" used to be written into the header, and now the header keeps what it had. I think that is the right outcome.

Two examples. First, a registered user has "wallet_balance" saved as "null" and "Name" saved as "Asha", and starts the screen offline. Today the header keeps its placeholder and wallet stays null when row 1 is drawn. With the change, name becomes "Asha" and wallet becomes "0" before the adapter is created, so the header shows the name and the row reads "` 0".

Second, an online fetch returns status "1" with wallet_balance null. Today the preferences get "null" and the row is redrawn as "` null". With the change, wallet is "0" before the commit, so "wallet_balance" is saved as "0" and the single redraw shows "` 0". A fetch returning "150" behaves as before: "150" is saved and shown.

Several comments now describe the old behaviour and need updating: the file header, the doc on wallet, the doc on the profile fields, the offline remark in onCreate, and the refercode remark in case 2 of selectItem. The "register" comment about reloading Id stays true, so it can remain.

A test should pin down four things. With "register" true and a saved "wallet_balance" of "null", wallet reads "0" after onCreate. With "register" false, wallet stays null. A status "1" fetch with a JSON null balance stores "0", not "null". A saved "riffral_code" is what case 2 passes as "refercode" before any fetch completes.

@@ -1,11 +1,13 @@
 /*
  * Runs the main drawer screen. onCreate restores saved driver and registration values from two
- * SharedPreferences files into Constant statics, builds an eight-row drawer list, and starts the
- * getinfo task to fetch the user's details when online. Row taps go through selectItem: row 0
- * closes the drawer, rows 1–6 open another screen with the user id as an extra, and row 7 asks
- * before logging out. When getinfo finishes, it writes the fetched profile back into the
- * "registartion" preferences, shows the name and picture, and asks the drawer adapter to redraw so
- * the wallet row reads the static wallet field.
+ * SharedPreferences files into Constant statics, reloads the last fetched profile from the
+ * "registartion" preferences so the header and wallet row have something to show before or
+ * without a fetch, builds an eight-row drawer list, and starts the getinfo task to fetch the
+ * user's details when online. Row taps go through selectItem: row 0 closes the drawer, rows 1–6
+ * open another screen with the user id as an extra, and row 7 asks before logging out. When
+ * getinfo finishes, it writes the fetched profile back into the "registartion" preferences and
+ * shows it the same way the saved copy is shown, so the name, picture and wallet row (which reads
+ * the static wallet field) follow the newest values.
  */
 package com.selnenex;
 
@@ -61,16 +63,19 @@
 	 */
 	public static DrawerLayout mDrawerLayout;
 	/**
-	 * Set by getinfo from "wallet_balance" and read by DrawerItemCustomAdapter when it draws row
-	 * 1; it stays null until a fetch has assigned it.
+	 * Set from the saved "wallet_balance" when a registered user opens the screen, then by
+	 * getinfo's fetch, and read by DrawerItemCustomAdapter when it draws row 1. A JSON null
+	 * balance is held as "0" before it is saved or drawn. On a first run it stays null until a
+	 * fetch has assigned it.
 	 */
 	public static String wallet;
 	private String[] mNavigationDrawerItemTitles;
 
 	/**
-	 * Filled on getinfo's worker thread and read in onPostExecute; at_work goes to the profile
-	 * edit screen and refercode to the refer screen, so both are null if the user taps before the
-	 * fetch ends.
+	 * Filled from the saved profile in onCreate and again on getinfo's worker thread, then read
+	 * on the UI thread. at_work goes to the profile edit screen and is not saved, so it is null if
+	 * the user taps before the fetch ends; refercode goes to the refer screen and is null only
+	 * when nothing was saved and no fetch has finished.
 	 */
 	String name, mobile, email, profile_pics, refercode,driver_autonum, driver_contact, driver_name,at_work;
 	private ListView mDrawerList;
@@ -184,12 +189,15 @@
 			Constant.id = Constant.register_preference.getString("Id", Constant.id);
 			Constant.register_preference_editor.commit();
 			Constant.register_preference.getString("Id", Constant.id);
+
+			// Last profile written by getinfo; it is shown once the drawer list has its adapter.
+			restoreSavedProfile();
 		}
 		id = Constant.id;
 
 
-		// Offline, nothing is fetched: the name and picture keep their layout defaults, and the
-		// preferences are not refreshed.
+		// Offline, nothing is fetched: the header and wallet row keep the saved profile (or the
+		// layout defaults on a first run), and the preferences are not refreshed.
 		if (cd.isConnectingToInternet())
 		{
 			   new getinfo().execute();
@@ -238,6 +246,12 @@
 				R.layout.drawetritem, drawerItem);
 		mDrawerList.setAdapter(adapter);
 
+		// Puts the saved profile into the header and wallet row until getinfo brings fresh values.
+		if (Constant.register)
+		{
+			showProfile();
+		}
+
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -347,7 +361,8 @@
 			Intent intent = new Intent(ct, Freeride.class);
 			intent.putExtra("id", id);
 
-			// refercode comes from the fetch and is null until onPostExecute has run.
+			// refercode comes from the saved profile or the fetch; it is null only when neither
+			// has supplied one yet.
 			intent.putExtra("refercode", refercode);
 			startActivity(intent);
 			break;
@@ -498,6 +513,65 @@
 	}
 
 	/**
+	 * Reloads the profile that getinfo last wrote into the "registartion" preferences. Each key
+	 * falls back to the value already held, so a missing key changes nothing.
+	 */
+	private void restoreSavedProfile()
+	{
+		name = Constant.register_preference.getString("Name", name);
+		mobile = Constant.register_preference.getString("MobileNo", mobile);
+		email = Constant.register_preference.getString("EmailId", email);
+		address = Constant.register_preference.getString("Address", address);
+		refercode = Constant.register_preference.getString("riffral_code", refercode);
+		profile_pics = Constant.register_preference.getString("Profile_url", profile_pics);
+
+		// Without a saved balance the static is left as it is, so a first run still starts null.
+		String savedWallet = Constant.register_preference.getString("wallet_balance", null);
+		if (savedWallet != null)
+		{
+			// A saved balance can hold the text "null"; it reads back as "0" like a fetched one.
+			wallet = walletOrZero(savedWallet);
+		}
+	}
+
+	/**
+	 * Shows the held name, picture and wallet in the header and drawer. Runs on the UI thread,
+	 * for the saved profile in onCreate and after getinfo.
+	 */
+	private void showProfile()
+	{
+		if (name != null && !name.equals("null"))
+		{
+			username.setText(name);
+		}
+
+		// Picasso rejects an empty path, so the layout picture stays when there is no URL.
+		if (profile_pics != null && !profile_pics.trim().equals("") && !profile_pics.equals("null"))
+		{
+			// Loads the raw URL through CircleTransform into the header image; Picasso completes
+			// this asynchronously.
+			Picasso.with(getApplicationContext()).load(profile_pics).transform(new CircleTransform())
+					.into(profilepic);
+		}
+
+		// Redraws row 1, which reads the static wallet field.
+		((DrawerItemCustomAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * org.json returns a JSON null as the text "null"; both that and a real null mean no balance
+	 * and become "0".
+	 */
+	private static String walletOrZero(String value)
+	{
+		if (value == null || value.equals("null"))
+		{
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * function to show alert at time of failure
 	 */
 	protected void showFailedAlertBox(String aMsg)
@@ -595,10 +669,15 @@
 					Constant.register_preference_editor.putString("EmailId",email);
 					Constant.register_preference_editor.putString("Name",name);
 					Constant.register_preference_editor.putString("riffral_code",refercode);
+					// Settled before it is saved and drawn, so neither the preferences nor row 1
+					// hold the text "null".
+					wallet = walletOrZero(wallet);
 					Constant.register_preference_editor.putString("wallet_balance",wallet);
+					// Lets the next start show the picture before a fetch, or without one.
+					Constant.register_preference_editor.putString("Profile_url", profile_pics);
 					Constant.register_preference_editor.commit();
-					username.setText(name);
-					((DrawerItemCustomAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+					// Shown before the encoding below, which throws for a null URL.
+					showProfile();
 					
 					System.out.println("profile pic ==="+profile_pics);
 					
@@ -613,17 +692,6 @@
 						e1.printStackTrace();
 					}
 					   
-					   // Loads the raw URL through CircleTransform into the header image; Picasso
-					   // completes this asynchronously.
-					   Picasso.with(getApplicationContext()).load(profile_pics).transform(new CircleTransform())
-								.into(profilepic);
-					   
-					   // org.json returns a JSON null as the text "null", so both that and a real
-					   // null become "0".
-					   if(wallet == null || wallet.equals("null"))
-					   {
-						   wallet="0";
-					   }
 
 	
 				}
